Printed date fields can only show the date as digits, for example 2024年03月05日. Many official documents that these forms print need the date written in Chinese numerals instead, such as 二〇二四年三月五日. Today the only way to get that is to type it by hand, which defeats binding the field to form data. Please add an opt-in print option that writes the year, month and day of a printed date in Chinese numerals. Existing forms must print exactly as before, and the optional underlining of the date parts must still work.

When a date field is printed, printComponentHtml takes the stored value and hands it to getFormatPrint together with getFormatName(), printFormat and printBottomLine. getFormatPrint parses the value with formatName and formats the result with printFormat. If printBottomLine is set and the formatted text has 年, 月 and 日 in that order, it wraps the three parts in u tags. As a last step it turns spaces into &nbsp;. The digits come straight from SimpleDateFormat, so they are always Arabic digits. No printFormat pattern can produce 二〇二四 or 十二, so a print template that needs the Chinese form has nothing to work with.

The class already has an unused usePrintTransfor flag with a getter and setter. It looks like a place to hang this, but nothing in the class reads it, so its intended meaning is not fixed anywhere. It also probably gets saved and loaded with form metadata. If I gave it a meaning now, forms that happen to store it as true would change how they print. I would rather add a new boolean that defaults to false, named printChineseNumeral, with isPrintChineseNumeral and setPrintChineseNumeral. That follows the printBottomLine pattern, and every existing form keeps its output.

The conversion belongs in getFormatPrint, right after sdfPrint.format(date) and before the underline step. There it sees the same text the underline code sees, and the underline code then splits the converted text on the same 年, 月 and 日 markers. Chinese numerals never contain those three characters, so the split still lands on the same boundaries. getFormatPrint already receives underline as a parameter instead of reading the field. I pass the new option the same way, so the method stays a pure function of its arguments, and I update both call sites in printComponentHtml.

I considered replacing every digit in the formatted text, but that does not give the result people expect. Digit-by-digit is right for years, 2024 becoming 二〇二四. Months and days are written by value, so 03 is 三 and 21 is 二十一, not 〇三 and 二一. Blanket replacement would also rewrite anything after 日, such as a time of day printed by a pattern like yyyy年M月d日 HH:mm. So the helper finds the markers the same way the underline code does, with indexOf and the same ordering test. It rewrites the text before 年 digit by digit, rewrites the month and day parts by value, and leaves the rest after 日 untouched.

Each part is converted only when it consists entirely of ASCII digits. If a printFormat yields something else between the markers, such as a month name, a prefix before the year or stray spaces, that part is printed exactly as before. The by-value conversion also requires at most two digits, which covers every month and day and keeps the tens-and-ones logic simple. With tens and ones from the value, a tens digit above one is written first, then 十 if there are any tens, then the ones digit if it is not zero. That gives 十 for 10, 十一 for 11, 二十 for 20 and 三十一 for 31. A zero value is left as digits, because no real month or day produces it and 〇月 would be wrong.

Take the value 2024-03-05 with formatName yyyy-MM-dd, printFormat yyyy年MM月dd日 and printBottomLine true. Today getFormatPrint returns <u>2024</u>年<u>03</u>月<u>05</u>日. With the new option on it returns <u>二〇二四</u>年<u>三</u>月<u>五</u>日. With the option off nothing is rewritten, and the output is the same as today.

A second case shows the trailing text. With value 2023-12-21, printFormat yyyy年M月d日 HH:mm and underline on, the formatted text is 2023年12月21日 00:00. Today that prints as <u>2023</u>年<u>12</u>月<u>21</u>日&nbsp;00:00. With the option it prints <u>二〇二三</u>年<u>十二</u>月<u>二十一</u>日&nbsp;00:00. The time keeps its digits, and the space still becomes &nbsp; in the last step.

The branch with no stored value passes null to getFormatPrint, which prints the current date. That date goes through the same formatting, so it is converted like any other when the option is on.

The ParseException branch returns escapeAttr(dateValue) before any of this runs. An unparseable or empty stored value is therefore printed as stored, with no numeral rewrite, just as it already skips underlining. That is the right behaviour, because there is no formatted date to rewrite. The comment there names the steps the early return skips, so I add the numeral rewrite to it to keep it accurate.

The class header comment describes what the printed label does and mentions the optional underlining, so it should also mention the new option. The javadoc on getFormatPrint should say that the formatted text may have its date parts rewritten before underlining. The new field gets its own comment in the style of printBottomLine, with the 年, 月 and 日 condition and an example.

The helpers are static and private, with no state: the marker split, the all-digits check, the digit-by-digit rewrite and the by-value rewrite. The numeral table is a private constant string indexed by digit, 〇一二三四五六七八九. The file already holds Chinese string literals, so the source encoding already has to handle them. No new imports are needed, since only String, StringBuffer and Integer.parseInt are used.

The other renderers do not format dates at all. getComponentHtml, getAccurateComponentHtml, printHtml and printerHtml only put the raw stored value or nothing into an input, and the option is about printed text. Converting the stored value itself would break the formatName round trip on the next edit. So those methods stay unchanged, and the bound data is never touched by the new option, only the printed label text.

Whatever builds DateField instances from form metadata probably sets printBottomLine and the other properties through their setters. The designer and loader will still have to be checked, to make sure they carry the new property and call setPrintChineseNumeral. Until then the option stays at its default, false, which is exactly today's behaviour.

A test should call getFormatPrint through printComponentHtml, or reach the helper directly, and pin down several cases. Years convert digit by digit, including 〇 for zero as in 二〇〇八. Months and days convert for 1, 10, 11, 20 and 31. Text after 日 keeps its digits. Underlining still wraps the converted parts. With the option off, the output is byte for byte what it is now. A format without the three markers in order, such as yyyy-MM-dd, must come back unchanged even with the option on.

@@ -4,8 +4,9 @@
  * value exists there, it renders the same tag without a value. Before rendering, the edit and
  * print renderers fill an empty value by running the configured default-value script. They store
  * the result back on the data, so later renders see it. Printing swaps the input for a label whose
- * text getFormatPrint reformats from formatName to printFormat, optionally underlining the date
- * parts. That label sits inside a div sized by the component's width and height.
+ * text getFormatPrint reformats from formatName to printFormat, optionally writing the year, month
+ * and day in Chinese numerals and optionally underlining the date parts. That label sits inside a
+ * div sized by the component's width and height.
  */
 package com.kp.metadata.form.impl;
 
@@ -37,6 +38,15 @@
 	 */
 	private boolean printBottomLine=true;
 	private boolean usePrintTransfor=false;
+	/**
+	 * When true, printed dates whose text contains 年, 月 and 日 in that order have the year written
+	 * digit by digit and the month and day by value in Chinese numerals, so 2024年03月05日 prints as
+	 * 二〇二四年三月五日. Off by default, so existing forms print unchanged.
+	 */
+	private boolean printChineseNumeral=false;
+
+	/** Chinese numerals for the digits 0 to 9, indexed by digit. */
+	private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
 
 
 	public DateField() {
@@ -162,14 +172,14 @@
 	    	 // getPrintStyle strips width and height from the attributes, leaving the size to the
 	    	 // wrapping div.
 	    	 sb.append(this.printtag1).append(this.getKpLabelNull()).append(this.getPrintStyle(this.getPropertyAttribute(propertyData, defId, context))).append(this.closeTag)
-	    	 .append(getFormatPrint(propertyData.getValue(),this.getFormatName(),this.printFormat,this.printBottomLine))
+	    	 .append(getFormatPrint(propertyData.getValue(),this.getFormatName(),this.printFormat,this.printBottomLine,this.printChineseNumeral))
 	    	 .append(this.printEndTag);
 	    	 
     	}else{
     		// With no stored value, getFormatPrint receives null and therefore prints the current
     		// date.
     		sb.append(this.printtag1).append(this.getKpLabelNull()).append(this.getPrintStyle(this.getPropertyAttribute(null, defId, context))).append(this.closeTag)
-	    	 .append(getFormatPrint(null,this.getFormatName(),this.printFormat,this.printBottomLine)).append(this.printEndTag);
+	    	 .append(getFormatPrint(null,this.getFormatName(),this.printFormat,this.printBottomLine,this.printChineseNumeral)).append(this.printEndTag);
     	}
 		} 
 		// The div is added even when the field is hidden, so the print layout keeps the field's
@@ -185,9 +195,10 @@
 	/**
 	 * Parses dateValue with formatName and formats it with printFormat. A null value prints the
 	 * current date instead; an empty or unparseable one is printed as stored. A null pattern makes
-	 * SimpleDateFormat throw.
-	 */
-	private String getFormatPrint(String dateValue,String formatName,String printFormat,boolean underline){
+	 * SimpleDateFormat throw. When chineseNumeral is true, the formatted year, month and day are
+	 * rewritten in Chinese numerals before any underlining.
+	 */
+	private String getFormatPrint(String dateValue,String formatName,String printFormat,boolean underline,boolean chineseNumeral){
 		String dateFormat = printFormat;
 		SimpleDateFormat sdf = new SimpleDateFormat(formatName);
 		java.util.Date date = new java.util.Date();
@@ -197,13 +208,18 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// This early return skips the underline and the &nbsp; conversion, so the stored text
-			// is shown only escaped.
+			// This early return skips the numeral rewrite, the underline and the &nbsp; conversion,
+			// so the stored text is shown only escaped.
 			return escapeAttr(dateValue);
 		}
 		 
 		SimpleDateFormat sdfPrint = new SimpleDateFormat(printFormat);
   	   	dateFormat = sdfPrint.format(date);
+  	   	
+  	   	// The numerals contain no 年, 月 or 日, so the underline step below still finds the same parts.
+  	   	if(chineseNumeral){
+  	   		dateFormat = toChineseNumeralDate(dateFormat);
+  	   	}
   	   	
   	   	// 日期打印时判断是否打印下划线
   	   	if(underline){
@@ -228,6 +244,82 @@
   	   	dateFormat = dateFormat.replaceAll(" ", "&nbsp;");
 		return dateFormat;
 	}
+
+	/**
+	 * Rewrites text shaped like AA年BB月CC日 xx: the year is written digit by digit and the month and
+	 * day by value, in Chinese numerals. Anything after 日 is kept unchanged. Parts that are not all
+	 * digits, and text without 年, 月 and 日 in that order, are returned as they are.
+	 */
+	private static String toChineseNumeralDate(String text){
+		int yearIndex = text.indexOf("年");
+		int monthIndex = text.indexOf("月");
+		int dayIndex = text.indexOf("日");
+		if(!(yearIndex>=0&&monthIndex>yearIndex&&dayIndex>monthIndex)){
+			return text;
+		}
+		String year = text.substring(0,yearIndex);
+		String month = text.substring(yearIndex+1,monthIndex);
+		String day = text.substring(monthIndex+1,dayIndex);
+		String rest = text.substring(dayIndex+1);
+		return toChineseDigits(year)+"年"+toChineseValue(month)+"月"+toChineseValue(day)+"日"+rest;
+	}
+
+	/**
+	 * True only for a non-empty string of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String value){
+		if(value.length()==0){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes each digit as its numeral, so 2024 becomes 二〇二四. Other text is returned unchanged.
+	 */
+	private static String toChineseDigits(String value){
+		if(!isAllDigits(value)){
+			return value;
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			out.append(CHINESE_DIGITS.charAt(value.charAt(i)-'0'));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes a one- or two-digit number by value: 03 becomes 三, 10 becomes 十, 21 becomes 二十一.
+	 * Other text, longer numbers and zero are returned unchanged.
+	 */
+	private static String toChineseValue(String value){
+		if(!isAllDigits(value)||value.length()>2){
+			return value;
+		}
+		int number = Integer.parseInt(value);
+		if(number==0){
+			return value;
+		}
+		int tens = number/10;
+		int ones = number%10;
+		StringBuffer out = new StringBuffer();
+		if(tens>1){
+			out.append(CHINESE_DIGITS.charAt(tens));
+		}
+		if(tens>0){
+			out.append("十");
+		}
+		if(ones>0){
+			out.append(CHINESE_DIGITS.charAt(ones));
+		}
+		return out.toString();
+	}
 	/**
 	 * Unlike getComponentHtml, it runs no default script and writes no formatName attribute; its
 	 * attributes come from getAccuratePropertyAttribute.
@@ -364,4 +456,12 @@
 	public void setUsePrintTransfor(boolean usePrintTransfor) {
 		this.usePrintTransfor = usePrintTransfor;
 	}
+
+	public boolean isPrintChineseNumeral() {
+		return printChineseNumeral;
+	}
+
+	public void setPrintChineseNumeral(boolean printChineseNumeral) {
+		this.printChineseNumeral = printChineseNumeral;
+	}
 }
